The order information screen reads the account phone and the saved students only when it opens. If either changes while the screen is still alive, coming back to it shows the old label and the old students, and tapping one passes on outdated details. Returning to the screen should show the phone and students saved at that moment, and leave the grid alone when the students have not changed. An account with no saved student list should get an empty grid, on opening as well as on return, instead of a crash.

The screen takes the phone and the students it shows from esx_setting_config, and it does so once. In onCreate it sets orderInformationID from "phone", clears sDataBeanList and fills it from the "StudentInformationJson" text, then hands that list to OrderInformationAdapter. Nothing in that path runs again for a living activity, so whatever is stored at that moment is what the user sees until the activity is destroyed.

That undercuts a promise the code makes about itself. The comment above the fill says the key and parsing match the manage-students screen so that both screens list the same students. This holds at the moment of opening and no longer. The screen stays alive beneath OrderDetailsActivity, and also when the user leaves the app and returns, and the preference can probably be rewritten in that time by a sync or by another screen. I have not confirmed every writer, but the stale read is plain from these lines whichever one it is.

Stale data here is more than cosmetic. The field comment says the adapter and onItemClick both index into sDataBeanList, and the header says a tap opens the details for that student. A student renamed or removed in storage would still be shown, and the old bean would still be what the tap works from. The phone label has the same weakness: with a different account saved, a fresh list under an old number would be worse than both being old, so the two have to be refreshed together.

The natural hook is onResume. It runs after onCreate on first opening and again every time the activity comes to the front, so it covers the return from the details screen and from another app alike. onRestart would catch only the cases where the activity was fully stopped, and would miss a return from something that merely covered it in part. A preference listener would react sooner, but it needs registering and unregistering, and it would refill the grid while nobody is looking at it. Reading on resume is simpler and enough.

Because onResume also follows onCreate directly, a careless version would parse the same text twice at every opening and redraw the grid at every return. I keep the text the list was last filled from in loadedStudentJson and compare it with the stored one. Equal text means the list is already right, so neither the list nor the adapter is touched. Comparing the raw string is preferable to comparing beans, since I would have to rely on how DataBean defines equality, which I would need to check first. The worst a string comparison can do is reload after a change in formatting only, which is harmless.

The list object has to stay the same one. The adapter receives sDataBeanList in its constructor, so assigning a new list on return would leave the grid on the old data while taps used the new. The field's comment already says it is only refilled in place, and I follow that: clear, addAll, then notifyDataSetChanged in the same call on the main thread. No tap can then be handled between the refill and the notification. I call the adapter directly instead of going through the existing handler, because a posted message would open exactly that gap.

One case must be settled before a reload is safe. When nothing is stored, getString gives the empty default, and Gson's fromJson returns null for empty text. The present line calls getData on that result straight away, so opening the screen with no stored students throws a NullPointerException. With reading on resume, the same thing would happen to someone returning after the list was removed. An account without students is an ordinary state for this screen, so I treat a null result, or a null getData, as no students, and both opening and returning go through the same loader.

Take an account with two students, A and B, where B is removed from storage while the details screen is in front. Today the return still shows A and B, since nothing reads the preference again. With the new lines onResume finds text that differs from loadedStudentJson, the list becomes just A, and the adapter is told to redraw. If nothing was altered meanwhile, the strings match and the grid is left as it was.

Take next an empty preference at opening, with "phone" empty too. The label reads "账号：" both before and after, because the text is built in the same way. The present code then fails on the null parse result, whereas the new code leaves sDataBeanList empty, builds the adapter on it, and skips the reload in onResume because "" equals "". If students are saved later, the next resume fills the grid.

Malformed text is a different matter, and I leave it as it is. Gson throws on it at opening today, and it will throw on return too if the stored text has become broken. Hiding that would disguise corrupt data as an account without students. I do parse before clearing, so a failure does not empty the list first. The header comment, which says the list is built once in onCreate, stops being true and has to be reworded.

MyFragment starts this activity with a plain intent, and OrderInformationTest picks the activity up by its class; neither depends on anything that moves here. Tests should pin down four things: changing both preferences and resuming updates the label and the grid; resuming with unchanged text triggers no adapter notification; an empty preference opens to an empty grid; and after a reload, tapping a position sends the student now shown there. It is also worth checking that the base activity has no onResume of its own that conflicts with a protected override.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's students from the "StudentInformationJson" preference in a grid under the
  * account phone number; tapping a student opens OrderDetailsActivity for that student. The student
- * list is built once in onCreate and shared with OrderInformationAdapter, which reads from it.
+ * list is shared with OrderInformationAdapter, which reads from it. It is filled in onCreate and
+ * refilled in onResume when the stored students have changed in the meantime.
  */
 package com.obvalix.tks.app.my.activity;
 
@@ -47,18 +48,18 @@
      * The adapter and onItemClick both index into this one list, so it is only refilled in place.
      */
     private List<StudentInformation.DataBean> sDataBeanList = new ArrayList<>();
+    /**
+     * The stored text sDataBeanList was last filled from, used to tell whether a reload is needed.
+     */
+    private String loadedStudentJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityTltleName.setText("订购信息查询");
-        // Shows the stored phone as the account label, or just "账号：" when no phone is saved.
-        orderInformationID.setText("账号：" + EshangxueApplication.esx_setting_config.getString("phone", ""));
+        showAccount();
 
-        sDataBeanList.clear();
-        // Uses the same preference key and parsing as the manage-students screen, so both screens
-        // list the same students.
-        sDataBeanList.addAll(new Gson().fromJson(EshangxueApplication.esx_setting_config.getString("StudentInformationJson", ""), StudentInformation.class).getData());
+        loadStudents(readStudentJson());
         orderInformationAdapter = new OrderInformationAdapter(OrderInformationActivity.this, sDataBeanList);
         orderInformationGridview.setAdapter(orderInformationAdapter);
         orderInformationGridview.setOnItemClickListener(this);
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Brings the account label and the grid up to date each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAccount();
+        String studentJson = readStudentJson();
+        // On first opening onCreate has just loaded this text, so nothing is parsed twice.
+        if (!studentJson.equals(loadedStudentJson)) {
+            loadStudents(studentJson);
+            orderInformationAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.returns_arrow})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -84,6 +100,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the stored phone as the account label, or just "账号：" when no phone is saved.
+     */
+    private void showAccount() {
+        orderInformationID.setText("账号：" + EshangxueApplication.esx_setting_config.getString("phone", ""));
+    }
+
+    /**
+     * Uses the same preference key as the manage-students screen, so both screens list the same
+     * students.
+     */
+    private String readStudentJson() {
+        return EshangxueApplication.esx_setting_config.getString("StudentInformationJson", "");
+    }
+
+    /**
+     * Refills the shared list in place. Text without any student data leaves the list empty. Once
+     * the adapter is attached, the caller must notify it right after this.
+     */
+    private void loadStudents(String studentJson) {
+        // Parsed before the list is cleared, so a parsing failure does not empty it.
+        StudentInformation information = new Gson().fromJson(studentJson, StudentInformation.class);
+        sDataBeanList.clear();
+        if (information != null && information.getData() != null) {
+            sDataBeanList.addAll(information.getData());
+        }
+        loadedStudentJson = studentJson;
     }
 
     /**
